A client bound to the request service has no way to find out what the service on the other end understands. The transaction codes are fixed, and a service built earlier simply drops a call whose code it does not know. Once a call is added to this contract, a client cannot tell whether using it is safe. The client should be able to ask the bound service which revision of the contract it implements and get a clear answer, including from services built before such a question existed. Existing calls and services must keep working unchanged.

The interface carries four calls, each bound to a fixed code counted up from FIRST_CALL_TRANSACTION: requestHandShake at +0, getUniqueId at +1, makeIntent at +2, requestCommand at +3. In onTransact, Stub switches on the code. Each call case calls enforceInterface, reads the arguments in the order the Proxy wrote them, and dispatches to the abstract method. A code that matches no case and is not INTERFACE_TRANSACTION falls through to super.onTransact. For an ordinary call code, Binder's default handling does not recognise it, so the transaction is reported as not handled.

That fall-through is what makes growing the contract risky. Suppose a later build adds a call at +4. A client holding that build and bound to a service from today sends +4, and the service hands it to super.onTransact. For a one-way call the client never learns of this, because the callback it passed is simply never invoked. For a blocking call, the Proxy methods as written ignore the boolean that transact returns and go straight to readException and a read on an empty reply. They do not fail loudly. The client therefore has no dependable signal before it makes the call, and this contract gives it nothing to ask.

What I want is a query that any client can put to the service, answered with a number that names the revision of the contract compiled into that service. The answer has to be useful against services that predate the query too, since those are exactly the ones a client needs to detect.

I reserve a code for the query. The obvious next slot is FIRST_CALL_TRANSACTION + 4, but I don't want it there. The comment above the constants already warns that renumbering sends peers to the wrong method, and future calls will naturally be appended at +4, +5 and so on. If the version query took +4, every new call would have to work around it, and whoever adds the next call could easily collide with it. Putting it at IBinder.LAST_CALL_TRANSACTION - 1, the top of the user call range, keeps the sequential range free for real calls. It also means the query's own code never has to move, whatever the contract grows into. The value stays within the range the framework allows for user transactions, so nothing special happens to it on the way across.

On the receiving side, Stub gets a new case for that code. It calls enforceInterface like the four call cases and then writes the no-exception header, so the Proxy's readException finds it first, just as in the getUniqueId case. After that it writes a single int. The int comes from a concrete getInterfaceVersion on Stub that returns the VERSION constant declared on the interface. I make that method final. The number it reports describes the transaction table of the Stub that answers, so it must not depend on what an implementation chooses to return. Because Stub supplies the body, implementations such as the anonymous Stub in the IAP service need not change at all. I could have declared the method abstract like the other four, but every existing implementation would then stop compiling, and each would have to repeat a value only the Stub can know correctly.

On the calling side, the Proxy's getInterfaceVersion follows the blocking pattern of getUniqueId: obtain data and reply, write the interface token, transact with flags 0, recycle both parcels in finally. The one difference is that it looks at transact's return value. When the service does not know the code, Binder's default onTransact probably leaves it unhandled, and the proxy then reports false. In that case I return VERSION_UNKNOWN without touching the reply, since nothing was written to it. When transact returns true, I call readException and read the int.

The constants live on the interface. VERSION is 1 and stands for the contract as it now is, with its four calls and the version query. VERSION_UNKNOWN is 0 and means the service answered nothing. A client seeing 0 can still rely on the four original calls, because those are what every service of this contract already handles. Keeping the two values distinct lets a client tell "this service is version 1" apart from "this service is older than version reporting". That distinction will matter the first time VERSION is raised.

Here is a remote case with a service built with this change. The client calls getInterfaceVersion, the Proxy sends code LAST_CALL_TRANSACTION - 1, and Stub writes the no-exception header followed by 1. transact returns true, readException passes and the client gets 1. Against a service from before the change, the same call reaches its onTransact, matches no case and falls through to super.onTransact. transact probably returns false and the client gets 0. At present there is nothing to call, so a client in either situation can only guess.

For the same-process case, asInterface hands back the Stub itself because attachInterface registered it under the descriptor. getInterfaceVersion is then a plain method call that returns VERSION with no parcelling at all. That matches how the other calls behave locally.

I am not caching the answer in the Proxy. A Proxy is bound to one remote binder, and asking is cheap, so a client that wants the number once can keep it itself. Adding state to Proxy would be a separate concern. I also leave the existing Proxy methods alone. Checking transact's return in getUniqueId and makeIntent would be reasonable on its own terms, but it changes what those calls return against an odd peer, and this task is about discovery, not about changing existing results.

Some comments need care. The header currently says getUniqueId and makeIntent are the calls that block for a reply, and that stops being complete once the version query also blocks, so I reword it and add a sentence on what the query is for. The remark above the transaction constants about fixed offsets from FIRST_CALL_TRANSACTION still holds for the four calls. The new constant gets its own comment explaining why it sits at the top of the range. The closing remark on the declarations, that declaration order does not fix the wire format, stays true, and the new declaration goes after requestCommand with a comment on its two kinds of answer.

The wire format of the four existing calls does not move. Their codes, argument order, one-way flags and reply layout stay as they are, so a service or client built from the current lines keeps talking to a new one without change. The only new traffic is the query itself, and an old service declines it through its default path. ServiceBinder's asInterface and requestHandShake calls, the BindingListener signature and the anonymous Stub in the IAP service all compile and behave as before. The one thing a direct implementer of IRequestService that bypasses Stub would notice is a new method to supply, and such an implementer probably does not exist, since the service side extends Stub.

A test should bind a Stub subclass in the same process and check that getInterfaceVersion returns VERSION. It should also drive Stub.onTransact with the query code and a parcel carrying the descriptor, then check that the reply holds the no-exception header followed by 1. For the old-service path, a Proxy wrapped around a binder whose transact returns false for the query code should yield VERSION_UNKNOWN and must not throw. Finally, the four existing codes should still resolve to FIRST_CALL_TRANSACTION + 0 through + 3, so that nobody later slots a call into the space this change deliberately leaves alone.

@@ -3,8 +3,10 @@
  * receiving side and Proxy as the calling side. Proxy writes each call's arguments into a Parcel
  * under a transaction code, and Stub.onTransact reads them back in the same order before calling
  * the abstract method an implementation supplies. The handshake and command calls are one-way and
- * answer only through the callback binders they carry, while getUniqueId and makeIntent block for
- * a reply. Both processes must share the descriptor and the code numbering for calls to match.
+ * answer only through the callback binders they carry, while getUniqueId, makeIntent and
+ * getInterfaceVersion block for a reply. Both processes must share the descriptor and the code
+ * numbering for calls to match; getInterfaceVersion lets a client learn which revision of this
+ * contract the service it is bound to actually understands.
  */
 package com.valralio.ipc.remote;
 
@@ -35,6 +37,12 @@
         private static final int TRANSACTION_getUniqueId = (IBinder.FIRST_CALL_TRANSACTION + 1);
         private static final int TRANSACTION_makeIntent = (IBinder.FIRST_CALL_TRANSACTION + 2);
         private static final int TRANSACTION_requestCommand = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        /**
+         * The version query sits at the top of the call range rather than after requestCommand, so
+         * that new calls can keep taking the next sequential code and the query itself never moves
+         * whatever the interface grows into.
+         */
+        private static final int TRANSACTION_getInterfaceVersion = (IBinder.LAST_CALL_TRANSACTION - 1);
 
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in
@@ -62,6 +70,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the version this Stub was compiled against. It is final so that the number always
+         * matches the transaction table in onTransact, and so implementations need not supply it.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         /**
@@ -124,6 +141,14 @@
                     this.requestCommand(pkg, callback, groupId, packet);
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    // Same layout as getUniqueId: the no-exception header, then the single value.
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
+                }
                 // Answers a descriptor query from the Binder framework with this interface's name.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -148,6 +173,34 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Blocks like getUniqueId. A service built before the version query existed does not
+             * handle its code, so transact reports it as unhandled and nothing is read from the
+             * empty reply; the caller then gets VERSION_UNKNOWN instead of an exception.
+             */
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                int version;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        version = reply.readInt();
+                    } else {
+                        version = VERSION_UNKNOWN;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return version;
             }
 
             /**
@@ -262,4 +315,22 @@
     String getUniqueId(String packageName) throws RemoteException;
     Intent makeIntent(String packageName, IResultCallback iapResultCallback, String groupId) throws RemoteException;
     void requestCommand(String packageName, IResultCallback iapResultCallback, String groupId, String request) throws RemoteException;
+
+    /**
+     * Revision of this contract; raised whenever a call is added so that clients can tell what the
+     * bound service understands.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Returned by getInterfaceVersion when the service predates the version query and leaves its
+     * code unhandled; such a service can be relied on only for the four calls above.
+     */
+    public static final int VERSION_UNKNOWN = 0;
+
+    /**
+     * Returns VERSION as compiled into the service, or VERSION_UNKNOWN when the service does not
+     * answer the query.
+     */
+    int getInterfaceVersion() throws RemoteException;
 }
